The parameter values that `process` prepares (sender and receiver ports, partner, department, direction and so on) never reach the stylesheet. The transformation therefore always runs on the stylesheet's own defaults, whatever values are configured here. The configured values should be passed to the stylesheet on every run, from both the command line and the mapping runtime. Calling the transform without parameters must keep working.

In `process`, a `HashMap` named `parameters` is filled with thirteen entries, for example "SNDPOR" → "SAPQ23", "RCVPRN" → "Q23CLNT100" and "b2b_direction" → "OUT". After that the map is never read. `simpleTransform` takes only the stylesheet, the input stream and the output stream. It loads an `XsltTransformer`, sets the initial context node and the serializer, and transforms, with no `setParameter` call anywhere. Every `xsl:param` in the stylesheet therefore falls back to its declared default. With "b2b_direction" → "OUT" today, the stylesheet never sees "OUT". It sees whatever default it declares, or a zero-length string if it declares neither a default nor a type. That is the bug: the configuration written in `process` has no effect.

The fix is to hand the map through to the transformer. I give `simpleTransform` a second form that also takes a `Map<String, String>`. Inside, after `exp.load()`, each entry becomes `trans.setParameter(new QName(key), new XdmAtomicValue(value))`. `process` then calls this form with `parameters`. Two other approaches come to mind. One is to change the existing three-argument signature in place, but the method is public and is called directly with three arguments to check that a broken stylesheet raises `SaxonApiException`. So the three-argument form stays and delegates with an empty `HashMap`, which keeps its behaviour exactly as it is. The other is to build the parameters inside `simpleTransform` itself, but that would tie a generic helper to the values that `process` owns. Passing the map keeps the decision in `process`.

Each value is passed as an `xs:string` atomic value, exactly as written in the map. Values such as "//idoc:E1EDK01/idoc:BELNR" therefore arrive as literal text, not as evaluated paths. Probably the stylesheet expects them that way, as it would receive them from the runtime, but this still has to be checked against its `xsl:param` declarations. An `as="xs:integer"` there, for instance, would now fail. Entries whose names the stylesheet does not declare are ignored by Saxon, so extra keys do no harm. Empty-string values are passed as empty strings rather than left unset, which is what the map asks for. Names such as "SAP_ApplicationID" and "idoc_response_TransferId" are valid no-namespace names for `QName(String)`.

Nothing else in `process` changes. The result still goes to `tmpOS`, is checked by `Invoice` or `CreditNote`, and is only then written to `out`. Failures are still wrapped in `StreamTransformationException`. Both `main` and `transform` go through `process`, so both pick up the parameters. The imports for `Map`, `QName` and `XdmAtomicValue` are needed; they come from the standard library and the Saxon s9api package the file already uses.

A test should run a small inline stylesheet that declares a parameter and echoes it, for example `<xsl:param name="b2b_direction"/>` followed by `<xsl:value-of select="$b2b_direction"/>`, through the four-argument form with "b2b_direction" → "OUT". It should assert that the output contains "OUT". The same stylesheet through the three-argument form should yield an empty value. The broken-stylesheet test must still see `SaxonApiException`.

@@ -24,13 +24,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import net.sf.saxon.BasicTransformerFactory;
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
+import net.sf.saxon.s9api.XdmAtomicValue;
 import net.sf.saxon.s9api.XdmNode;
 import net.sf.saxon.s9api.XsltCompiler;
 import net.sf.saxon.s9api.XsltExecutable;
@@ -105,7 +108,8 @@
 
             // Mapping ausführen
             StreamSource streamSource = new StreamSource(Main.class.getClassLoader().getResourceAsStream("invoic_to_xrechnung.xsl"));
-            simpleTransform(streamSource, is, tmpOS);
+            // The configured parameters are handed to the stylesheet for this run.
+            simpleTransform(streamSource, is, tmpOS, parameters);
 
             // The checker reads from this separate stream, while tmpOS still holds the bytes that
             // are written after validation.
@@ -141,9 +145,18 @@
     }
 
     /**
-     * Compiles the stylesheet on every call. Saxon errors are printed and thrown.
+     * Compiles the stylesheet on every call without stylesheet parameters. Saxon errors are printed
+     * and thrown.
      */
     public static void simpleTransform(final StreamSource xslt, final InputStream in, final OutputStream os) throws SaxonApiException {
+        simpleTransform(xslt, in, os, new HashMap<String, String>());
+    }
+
+    /**
+     * Compiles the stylesheet on every call and passes each entry of parameters as a string
+     * stylesheet parameter. Saxon errors are printed and thrown.
+     */
+    public static void simpleTransform(final StreamSource xslt, final InputStream in, final OutputStream os, final Map<String, String> parameters) throws SaxonApiException {
         try {
             // The false argument asks Saxon for a processor without licensed-edition features.
             Processor proc = new Processor(false);
@@ -158,6 +171,10 @@
             XsltTransformer trans = exp.load();
             // The stylesheet starts with the parsed input document as its context node.
             trans.setInitialContextNode(source);
+            // Each entry is set as a plain string value under its name; undeclared names are ignored.
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                trans.setParameter(new QName(parameter.getKey()), new XdmAtomicValue(parameter.getValue()));
+            }
             // The serializer writes to the caller's stream. In process, this is the temporary
             // buffer rather than the final output.
             trans.setDestination(proc.newSerializer(os));
